When an activity that holds these info rows is recreated, for example on rotation or after the process is killed in the background, each row loses what code set on it. The right text returns to the rightText given in XML, or becomes empty if there is none. An arrow hidden with setRightImgVisible shows again. Screens that later read getRightText to build requests can then send stale values. The right text and the arrow visibility should come back as they were before recreation. The round image should stay out of saved state, because a bitmap is too large to keep there.

Today the row builds its content once in init. It reads the InfoLinearLayout attributes, inflates lin_info and fills the children. After that, the only way to change it is through the public setters. setRightText writes to tv_right, setRightImgVisible calls setVisibility on iv_go, and setCircleImg puts a bitmap on the round image. Nothing records those later values. When the framework recreates the activity, the constructor runs again from the same XML and init starts from the XML values. Whatever code set afterwards is gone.

That matters because of how the program uses these rows. Several screens treat the right text as data, not decoration. The operator and credit-card auth screens fill name and ID card from a response with setRightText, and the operator screen fills phone that way too. They later build their requests from getRightText. The settings screen writes the cache size into a row. The base-info auth screen writes explanations into its rows and hides their arrows with View.GONE. On recreation, any of these values that was set outside onCreate is lost, and the screen shows the XML default.

There is a second part of the cause. The host is a LinearLayout with one inflated child, and that child holds tv_left, tv_right, iv_go, circleImg and iv_leftImg. Every InfoLinearLayout on a screen inflates the same layout, so every row has a tv_right with the same id and an iv_go with the same id. The default ViewGroup save pass walks all descendants and stores their state in one shared SparseArray keyed by id. If any of those children ever saved state, the rows would overwrite each other, and the last row saved would win for all of them. So I cannot fix this by making the children persist themselves, for example by turning on freezesText for tv_right in the layout. The host has to own the state.

The fix is the usual custom-view pattern. I add a nested SavedState that extends BaseSavedState and carries the right text and the arrow visibility. It is written to and read from a Parcel, and it has the standard public static CREATOR. onSaveInstanceState wraps the superclass state. It copies getRightText() and iv_go.getVisibility() into the SavedState. onRestoreInstanceState unwraps it, passes the super state on, and puts the values back through setRightText and setRightImgVisible. Because restore goes through the existing setters, getRightText after recreation returns the restored text with no extra work.

For the id collision, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The host then saves its own state under its own id, and the inflated children stay out of the shared container. Nothing useful is lost this way. The host now carries the right text and the arrow state, and the children have nothing else worth keeping: the left text, left icon and round-image visibility all come from XML again in init.

I considered keeping the state in a Bundle under string keys instead of a Parcelable class. It would be a little shorter. But a SavedState subclass is the form the platform's own views use. It keeps the super state typed, and it lets onRestoreInstanceState reject anything that is not its own state cleanly. If the incoming state is not a SavedState, I hand it to super unchanged and return. I also considered syncing the private rightText and rightImgVisible fields in the setters and saving those. But the fields are only read inside init, and the views already hold the current values. Reading from tv_right and iv_go avoids a second copy that could drift.

The round image is left out on purpose. setCircleImg takes a Bitmap, and putting a bitmap into instance state risks overflowing the transaction limit for saved state. The screen that sets the avatar decodes it from a file path, so it can redo that itself if needed. I also update the class header comment to say which values survive recreation and which do not, so nobody assumes the avatar is covered.

Here is a concrete case. On the settings screen, setRightText is called with a formatted size such as "3.50M". Suppose the activity is then recreated and the value is not set again before restore. Today the row shows the XML rightText, or an empty string if there is none, and getRightText returns that. With the change, the SavedState carries "3.50M" and onRestoreInstanceState calls setRightText("3.50M"), so the row shows it and getRightText returns it. For the arrow, suppose a row has the XML default rightImgVisible true and code has called setRightImgVisible(View.GONE). Today, after recreation, iv_go is VISIBLE again, which is 0. With the change, the saved int is 8, and restore calls setRightImgVisible(8), so the arrow stays gone.

There are edge cases around timing and ids. The framework only calls onSaveInstanceState for a view that has an id and has saving enabled. A row declared without android:id gets no saving, exactly as before. Rows the base-info screen reaches by index through getChildAt only benefit if they carry ids in the layout. Order also matters. Activity state is restored after onCreate and onStart, so a value set in onCreate is overwritten by the restored one, while values set later, in onResume or a network callback, still win. In practice the restored value is the last one the user saw, which is the point. An empty right text round-trips as an empty string, because getRightText turns the CharSequence into a String, and restoring null would also show as empty.

No caller has to change. Every existing call keeps its signature and behaviour: setRightText, getRightText, setRightImgVisible and setCircleImg are untouched. The new methods are framework overrides, so nothing else in the program calls them. I need imports for Parcel, Parcelable and SparseArray. BaseSavedState resolves as an inherited nested type of View. Creator is written as Parcelable.Creator.

A test should pin down the round trip with an instrumentation or Robolectric test. It creates two InfoLinearLayout instances with different ids in one parent and sets a different right text on each. It hides the arrow on one, saves the parent's hierarchy into a SparseArray, and restores it into a freshly built copy. The test then asserts that each row gets its own text back and that only the hidden arrow is GONE. That proves both the persistence and that the shared child ids no longer overwrite each other. A second case should restore a row from a state that is not a SavedState and confirm it does not crash and keeps its XML values.

@@ -3,15 +3,21 @@
  * optional right text, an optional round image and an optional arrow. init reads the
  * InfoLinearLayout attributes, fills each child and shows or hides it, then adds the inflated row
  * as a child. After inflation, the public setters change the round image, the right text and the
- * arrow's visibility.
+ * arrow's visibility. When the row has an id, the right text and the arrow's visibility are saved
+ * with the view state and put back after the activity is recreated; the round image is not saved,
+ * since a bitmap is too large for saved state. The inflated children share ids between rows, so
+ * only the row itself takes part in state saving.
  */
 package com.fensalor.fastloan.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,4 +140,70 @@
         // Expects one of View.VISIBLE, INVISIBLE or GONE.
         iv_go.setVisibility(visible);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rightText = getRightText();
+        state.rightImgVisibility = iv_go.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setRightText(savedState.rightText);
+        setRightImgVisible(savedState.rightImgVisibility);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates lin_info, so the children reuse the same ids in each row and would
+        // overwrite each other in the shared container; the row saves what it needs itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String rightText;
+        int rightImgVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightText = in.readString();
+            rightImgVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(rightText);
+            out.writeInt(rightImgVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
